The recording mParticle stand-in in the analytics tests can only accept logins. Every login task reports success, and a failure listener registered on it is silently dropped, so no test can put the code under test in front of a login that mParticle refuses, for example because of throttling. Let a test choose that logins are refused with a given response, and have the login task then behave consistently as a finished but failed one. Logins must still be accepted unless a test asks otherwise. Cover both outcomes, and check that guest tracking still records events after a refusal.

The recorder replaces the identity API of the mParticle SDK so that no login leaves the process. Its `login` stores the request in `logins` and returns a task whose `isSuccessful` is always true and whose `getResult` always holds an `IdentityApiResult`. `addSuccessListener` calls its listener at once, while `addFailureListener` returns `this` and ignores the listener it is given.

That covers only half of what a login can do. A real login can also be refused, and the SDK reports that through `TaskFailureListener`. With the present recorder, code that registers such a listener never sees it run, and a test has no way to ask for it. The cause is simply that the outcome is fixed inside the anonymous task, with nothing on `RecordingMParticle` that a test can set.

I want the refusal to be a property of the recorder, so I add `loginRefusal`, a nullable `IdentityHttpResponse`. Null means that logins are accepted, and a response means that they are refused with exactly that response. A Boolean flag would be shorter, but the failure listener takes a response, and the recorder would then have to invent one. Letting the test supply it means that a test can choose the status code that the code under test reacts to, and can check that the same object arrives.

A constructor parameter is the other obvious option. It would fix the outcome for the recorder's whole life, whereas a login that is refused first and accepted later is a natural case to test. `AnalyticsStartTest` also builds the recorder with `RecordingMParticle()` and waits for the `MVPD_PROMPT` and `MVPD_LOGIN` events on it. A property that defaults to null leaves that construction and its accepted login as they are, without touching that test.

The whole task has to agree with the chosen outcome, not just one listener. If I only made `addFailureListener` fire, a refused login would still claim `isSuccessful` and hand out a user. So with a refusal set, `isSuccessful` is false, `getResult` is null, the success listener stays silent and the failure listener gets the response. `isComplete` stays true in both cases, because a refused login is finished as well.

Take a test that sets `loginRefusal` to `IdentityHttpResponse(429, "too many requests")` before a login, assuming the property existed but the task stayed as it is today. The task would still report success, the success listener would receive an `IdentityApiResult`, and the failure listener would receive nothing. Under the new lines the same login gives `isSuccessful` false and a null result, the success listener is never called, and the failure listener is called once with that very response.

With `loginRefusal` left at null, the second example, nothing changes. `isSuccessful` is true, `getResult` builds an `IdentityApiResult` from the proxy user, the success listener runs during `addSuccessListener`, and the failure listener is never called. The request is added to `logins` before the outcome is looked at, so refused logins are recorded in order along with accepted ones. The count that `AnalyticsStartTest` relies on therefore keeps its meaning, which is logins attempted.

One subtle case is a test that changes the property between the login and the moment a listener is added. If each method of the task read `loginRefusal` afresh, a task could be refused at first and successful a moment later, which no real task does. I therefore read the property once, inside `login`, into a local value that all the methods share. An earlier task then keeps its own answer when the next login is allowed through.

The test thread sets the property, but the chain may log in from another thread, which is also why the lists next to it are synchronized. I mark `loginRefusal` as `@Volatile` so that the logging thread sees the value that the test has set. No lock is needed, since each login reads a single reference and never combines it with other state.

Two comments become false and have to follow. The one at the top of the `init` block says that a login is answered at once as done, which now holds only when no refusal is set. The one on `addFailureListener` says that the task always succeeds and that failure listeners are never called. I also make the comment on `addSuccessListener` conditional, while keeping its point that the listener runs before the call returns, since that ordering matters to whoever debugs a success handler.

The tests should pin down the recorder first, because other tests will trust it. A small `Login` helper makes one login and collects what each kind of listener is handed. One test checks every side of a refused task, including that the failure listener gets the same object and that the request is still recorded. Another sets a refusal, logs in, clears it and logs in again. The first task must still be failed, and the second must succeed with one success and no failures. That second login also guards the default behaviour.

The last test returns to the tracker. With a refusal set and one login already refused, it sends a screen view and a `VIDEO_PLAY` sign-in prompt, and expects the `/shows` url and the `video_play` label on the recorder. The tracker probably makes no login of its own for a guest, so this test does not exercise a failure handler in production code. It only states that guest events do not hinge on a successful login. How the sign-in path itself reacts to a refusal still has to be checked, and a test for that can now set `loginRefusal` before signing in.

@@ -31,6 +31,7 @@
 import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityApiResult
+import com.mparticle.identity.IdentityHttpResponse
 import com.mparticle.identity.MParticleUser
 import com.mparticle.identity.TaskFailureListener
 import com.mparticle.identity.TaskSuccessListener
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +70,16 @@
          * sign-in.
          */
         val logins: MutableList<IdentityApiRequest?> = java.util.Collections.synchronizedList(mutableListOf())
+        /**
+         * The answer to the logins that follow: null accepts them, a response refuses them and is
+         * handed to their failure listeners. Refused logins are recorded too.
+         */
+        @Volatile
+        var loginRefusal: IdentityHttpResponse? = null
 
         init {
-            // Identity calls need mParticle's server: a login is recorded and answered at once as done.
+            // Identity calls need mParticle's server: a login is recorded and answered at once, as
+            // done unless loginRefusal is set.
             val user = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MParticleUser::class.java)) { _, _, _ -> null } as MParticleUser
             // Replaces the identity API the MParticle base class holds, so identity calls never
             // leave the process.
@@ -76,20 +88,23 @@
                 override fun getCurrentUser(): MParticleUser? = null
                 override fun login(request: IdentityApiRequest?): MParticleTask<IdentityApiResult> {
                     logins += request
+                    // Read once, so the task keeps its answer when loginRefusal changes later.
+                    val refusal = loginRefusal
                     return object : MParticleTask<IdentityApiResult>() {
                         override fun isComplete() = true
-                        override fun isSuccessful() = true
-                        override fun getResult() = IdentityApiResult(user, null)
+                        override fun isSuccessful() = refusal == null
+                        override fun getResult(): IdentityApiResult? = if (refusal == null) IdentityApiResult(user, null) else null
                         /**
-                         * The listener runs at once with the result before this returns, so
-                         * success handling runs inside the caller's addSuccessListener call.
+                         * If the login was accepted, the listener runs at once with the result
+                         * before this returns, so success handling runs inside the caller's
+                         * addSuccessListener call.
                          */
-                        override fun addSuccessListener(listener: TaskSuccessListener) = apply { listener.onSuccess(result) }
+                        override fun addSuccessListener(listener: TaskSuccessListener) = apply { result?.let { listener.onSuccess(it) } }
                         /**
-                         * The task always succeeds, so failure listeners are stored nowhere and
-                         * never called.
+                         * If the login was refused, the listener runs at once with the refusal;
+                         * otherwise it is never called.
                          */
-                        override fun addFailureListener(listener: TaskFailureListener) = this
+                        override fun addFailureListener(listener: TaskFailureListener) = apply { refusal?.let { listener.onFailure(it) } }
                     }
                 }
             }
@@ -207,4 +222,54 @@
         // SignInSource.VIDEO_PLAY is sent as the prompt's label "video_play".
         assertEquals("video_play", mParticle.event(MParticleEvent.MVPD_PROMPT)?.customAttributes?.get("label"))
     }
+
+    /** One login made on the recorder, with what each kind of listener was handed. */
+    private inner class Login {
+        val successes = mutableListOf<IdentityApiResult>()
+        val failures = mutableListOf<IdentityHttpResponse?>()
+        val task = mParticle.Identity().login(null)
+            .addSuccessListener { successes += it }
+            .addFailureListener { failures += it }
+    }
+
+    @Test
+    fun aRefusedLoginReachesOnlyItsFailureListener() {
+        val refusal = IdentityHttpResponse(429, "too many requests")
+        mParticle.loginRefusal = refusal
+        val login = Login()
+
+        // Refused, but recorded and finished like any other login.
+        assertEquals(1, mParticle.logins.size)
+        assertTrue(login.task.isComplete())
+        assertFalse(login.task.isSuccessful())
+        assertNull(login.task.result)
+        assertEquals(0, login.successes.size)
+        assertSame(refusal, login.failures.single())
+    }
+
+    @Test
+    fun aLoginAfterTheRefusalIsClearedIsAccepted() {
+        mParticle.loginRefusal = IdentityHttpResponse(429, "too many requests")
+        val refused = Login()
+        mParticle.loginRefusal = null
+        val accepted = Login()
+
+        // The earlier task keeps the answer its login was given.
+        assertFalse(refused.task.isSuccessful())
+        assertTrue(accepted.task.isSuccessful())
+        assertEquals(1, accepted.successes.size)
+        assertEquals(0, accepted.failures.size)
+    }
+
+    @Test
+    fun guestEventsReachMParticleAfterARefusedLogin() {
+        mParticle.loginRefusal = IdentityHttpResponse(429, "too many requests")
+        Login()
+        tracker.screenViewEvent(AnalyticsMetadataModel(url = "/shows", pageType = "shows", action = "open", label = "Pilot"), "shows")
+        tracker.trackAdEvent(SignInSource.VIDEO_PLAY)
+
+        assertEquals("/shows", mParticle.screens.single().second["url"])
+        val prompt = mParticle.event(MParticleEvent.MVPD_PROMPT)
+        assertEquals("video_play", prompt?.customAttributes?.get("label"))
+    }
 }
